After a rover connects, only three fixed remote keys trigger toolbar actions, and the minimum time between presses is fixed as well. Code that sets up the connection cannot adapt either one, for example for a remote that sends other key codes or for an operator who presses keys quickly. Let the caller choose which key triggers which toolbar action and how far apart presses must be. Existing callers should keep today's keys and interval. A key with no assigned action should also stop blocking an assigned key pressed shortly after it, because that press is currently lost.

The key status consumer in `RoverConnectCallback` decides two things with literals. A press is handled only if at least 200 ms have passed since the last handled one, and three separate `if` statements then turn keys 10, 12 and 11 into toolbar actions 0, 1 and 2. The constructor takes only the activity, the dialog, the device and the session, so the code that creates the callback has no say in either decision. Supporting a remote with a different key code means changing the consumer itself.

The order of the checks has a side effect as well. The consumer sets `start` before it looks at the key, so any press with status 1 that passes the time check opens a new 200 ms window, even when its key matches none of the three `if` statements. The comment in that place says so openly. The effect is awkward today, and it becomes worse once the set of keys can be chosen, because a caller who assigns a single key would find the other keys silently suppressing it.

Here is an example with key 13, which has no action. Key 13 is pressed at 1000 ms and key 10 at 1100 ms. Under the present lines, the first press passes the check, sets `start` to 1000 and does nothing else. The second press gives a difference of 100 ms, which is less than 200, so the operator's press of key 10 is dropped. With the new order, key 13 has no entry and the consumer returns before it touches `start`, so key 10 passes the check at 1100 ms and posts action 0.

I want both choices as constructor parameters with defaults: `keyActions`, a map from key code to action index, and `keyIntervalMs`. `MappingActivity` constructs the callback with the four existing arguments in order, so the new parameters go after `session`, and that call still compiles and gets the present mapping and interval. A map fits better than three parameters for the three actions, because it also allows two keys for the same action and any number of keys. It reduces the three `if` statements to one lookup too.

The defaults go into a companion object as `DEFAULT_KEY_ACTIONS` and `DEFAULT_KEY_INTERVAL_MS`, and I leave both public. A caller who only wants an additional key can then pass `RoverConnectCallback.DEFAULT_KEY_ACTIONS + (13 to 0)` and does not have to repeat the three existing pairs. With that map, key 13 posts action 0 just as key 10 does, whereas under the present lines key 13 posts nothing. Setting properties on the callback after construction would be an alternative, but then the mapping could change while key statuses are arriving, and nothing here needs that.

In the consumer, the lookup has to come after the status check and before the time check. A status other than 1 is still ignored, as it is now. A key without an action returns from `accept` at once, and only a press that really triggers an action updates `start`. I also read the clock once into `now` and use that value for both the comparison and the new `start`, so the window begins at exactly the time that was compared.

The interval stays shared between all assigned keys. Two different assigned keys pressed 150 ms apart still count as one handled press and one dropped press under the default, exactly as now. A window per key would be possible, but it would change how the existing keys behave together, and a caller who wants faster input can pass a smaller interval. The comparison remains `>=`, so a press exactly 200 ms after the last handled one is still accepted by default.

The edge values need a decision. An interval of 0 is useful, since it means there is no minimum time between presses. A negative interval has no sensible meaning and most likely comes from a mistake in a calculation, so I reject it with `require` when the callback is constructed, well before the first key arrives. An empty map is allowed and simply means that no key triggers anything. I do not check the action indices, because the range that `ToolbarButtonClickRunnable` accepts is not decided here. Its first parameter is probably an `Int`, since it receives the literals 0, 1 and 2 today.

Several comments become false and have to follow the code. The remark that the first press always passes the 200 ms check now depends on the chosen interval. The worked example with presses at 1000, 1150 and 1250 ms is still right, but only for assigned keys and an interval of 200 ms, so it should say so. The description at the top should mention that the caller can choose the keys and the interval.

A test should capture the consumer that is passed to `withCallback` and feed it key statuses. It should pin that the defaults map 10, 12 and 11 to 0, 1 and 2, that an unassigned key posts nothing and does not delay the next assigned key, and that a custom map and interval are respected. It should also check that a negative interval throws `IllegalArgumentException`. Because the consumer reads `System.currentTimeMillis()` directly, the timing cases are easiest with intervals far from the limit, such as 0 and one minute.

@@ -2,7 +2,8 @@
  * Runs after a rover connects successfully. It dismisses the loading dialog, caches the device's
  * IP, name, serial and type, starts the rover data looper, and keeps its task on the rover
  * session. It then logs and toasts the connected message and subscribes to RC key status, so that
- * the remote's hardware keys trigger toolbar actions. Finally it replaces the activity's XRTK
+ * the remote's hardware keys trigger toolbar actions. The caller can choose which key triggers which
+ * action and how far apart presses must be. Finally it replaces the activity's XRTK
  * reporter.
  */
 package com.ralranix.agri.mapping.ui.activity
@@ -26,7 +27,16 @@
     private val loadingDialog: MessageDialog,
     private val device: Device2,
     private val session: Session,
+    // Maps a key code of the remote to the index of the toolbar action that it triggers. Keys that
+    // are not in the map are ignored.
+    private val keyActions: Map<Int, Int> = DEFAULT_KEY_ACTIONS,
+    // Minimum time in milliseconds between two handled presses, shared by all keys. 0 sets no minimum.
+    private val keyIntervalMs: Long = DEFAULT_KEY_INTERVAL_MS,
 ) : Function1<Boolean, Unit> {
+    init {
+        require(keyIntervalMs >= 0) { "keyIntervalMs must not be negative: $keyIntervalMs" }
+    }
+
     override fun invoke(it: Boolean) {
         // The dialog is dismissed only while it is still attached.
         if (loadingDialog.isAdded) {
@@ -51,31 +61,25 @@
         val requester = session.newRequest(CommandManager.instance.rcCommand.keyStatus)
         requester.withCallback(object : ValueConsumer<RCKeyStatus> {
             // start holds the time of the last handled press. Because it begins at 0, the first
-            // press always passes the 200 ms check.
+            // press passes the keyIntervalMs check with any realistic interval.
             var start: Long = 0
             override fun accept(o: RCKeyStatus) {
                 val k = o
-                // Only key status 1 counts, and presses within 200 ms of the last handled one are
-                // dropped. Example: presses at 1000, 1150 and 1250 ms give differences from the
+                // Only key status 1 counts, and presses within keyIntervalMs of the last handled
+                // one are dropped. Example for keys in keyActions and an interval of 200 ms:
+                // presses at 1000, 1150 and 1250 ms give differences from the
                 // last handled press of 150 ms and 250 ms, so the 1000 ms and 1250 ms presses are
                 // handled and the 1150 ms press is dropped.
                 if (k.status == 1) {
-                    if (System.currentTimeMillis() - start >= 200) {
-                        // The time is updated for any key, so a press of a key other than 10, 11
-                        // or 12 also opens a new 200 ms window.
-                        start = System.currentTimeMillis()
-                        if (k.key == 10) {
-                            // Keys 10, 12 and 11 map to toolbar actions 0, 1 and 2. Each action is
-                            // posted with runOnUiThread, so it runs on the UI thread whichever
-                            // thread delivers the key status.
-                            activity.runOnUiThread(ToolbarButtonClickRunnable(0, activity))
-                        }
-                        if (k.key == 12) {
-                            activity.runOnUiThread(ToolbarButtonClickRunnable(1, activity))
-                        }
-                        if (k.key == 11) {
-                            activity.runOnUiThread(ToolbarButtonClickRunnable(2, activity))
-                        }
+                    // A key without an action returns before the time check. It therefore opens no
+                    // new window and cannot block a press of a key that has an action.
+                    val action = keyActions[k.key] ?: return
+                    val now = System.currentTimeMillis()
+                    if (now - start >= keyIntervalMs) {
+                        start = now
+                        // The action is posted with runOnUiThread, so it runs on the UI thread
+                        // whichever thread delivers the key status.
+                        activity.runOnUiThread(ToolbarButtonClickRunnable(action, activity))
                     }
                 }
             }
@@ -88,4 +92,12 @@
         })
         activity.xrtkReporter?.start()
     }
+
+    companion object {
+        // Keys 10, 12 and 11 trigger toolbar actions 0, 1 and 2.
+        val DEFAULT_KEY_ACTIONS: Map<Int, Int> = mapOf(10 to 0, 12 to 1, 11 to 2)
+
+        // Minimum time between two handled presses when the caller does not choose one.
+        const val DEFAULT_KEY_INTERVAL_MS = 200L
+    }
 }
